When the media scanner reports that it could not add a new file, the crawler service logs the empty result and moves on, so that file gets no second chance in the run. A file that is still being copied can be missed this way. Whoever builds the starting intent should be able to say how many times a single file may be scanned. A failed file should be tried again only after the other files waiting at that moment. Callers that say nothing must keep today's single scan per file.

The scan callback receives a path and a nullable `Uri`. Android passes a null `Uri` when the scan of that file failed. The present `onScanCompleted` logs both values and then calls `processNextFileInList()`, whatever the `Uri` is. A failure and a success therefore have the same effect on the queue. The file has already been taken out of `listOfNewFilesToProcess` by then, so nothing in the run brings it back.

Some of these failures are probably temporary, for example when another app is still writing the file. An immediate second scan would often hit the same condition, while a scan after the rest of the queue has a better chance. The list already gives me that order for free: if I append the failed pair to its end, the existing queue picks it up in turn. No second list, separate retry phase or extra timer is needed.

I want this to be opt-in, because extra scans make the run longer and the service stays busy until the queue is finished. The natural place for the choice is the starting intent, since `createStartingIntent` is how the service's intent is built. I give it a second parameter, `scansPerFile`, with a default of 1, and carry the value in an intent extra. `@JvmOverloads` keeps the one-argument form available to Java code as well, so a call that passes only a `Context` still compiles. The one difference for such a call is that its intent now carries the extra with the value 1.

`onHandleIntent` takes a nullable `Intent`, so the extra has to be read with a fallback. A missing intent or a missing extra both give `DEFAULT_SCANS_PER_FILE`. The value must be stored before the crawl is subscribed, because the scan callbacks that depend on it can only follow from that subscription. The callbacks probably run on a different thread from `onHandleIntent`, so I mark the field `@Volatile`, as `isScanningComplete` already is.

Each file needs its own failure count, otherwise a file that always fails would circulate forever and the service would never finish. I key the count by the path and MIME type pair, which has value equality and is exactly what goes back into the list. `requeueFailedFile` raises the count first and appends the pair only while the count is below the limit. It is synchronized on the service, like `processNextFileInList`, because both of them change the list and callbacks can overlap with the timer.

Take two files, `/sdcard/a.jpg` and `/sdcard/b.mp4`, where the first one fails. Today the callback for `a.jpg` logs a null `Uri`, the next call moves on to `b.mp4`, and the third call completes the publisher. With `scansPerFile` set to 2, the first failure gives a count of 1, and 1 is below 2, so `a.jpg` goes behind `b.mp4`. After `b.mp4` it is scanned again. If that scan fails too, the count is 2, which is not below 2, so the file stays out and the queue runs empty.

With the default of 1, the first failure gives a count of 1, which is not below 1, so nothing is appended and the order is what it is today. Zero and negative values behave the same way, because the count is at least 1 when it is compared. I therefore do not need to reject or clamp them, but the function's comment should say so. If the only file in the list fails, it is retried straight away, since there is nothing to put ahead of it.

The callback has to requeue before it calls `processNextFileInList()`. In the opposite order, a failure of the last file would find an empty list, complete the publisher, and only then append a pair that nobody would scan. With the requeue first, the same call that advances the queue sees the returned file.

I leave the timer out of the retry rule. When it fires, there is no result yet and the scanner may still be working on that file, so requeueing it could start a duplicate scan. If a late callback does arrive with a null `Uri`, it still goes through `requeueFailedFile`, so the file can be retried as long as the queue is open. If the publisher has already completed by then, the appended pair probably has no effect, because a completed processor has no subscribers left. That case deserves a check.

The comment on `processNextFileInList` says that with 2 files the third call completes, which no longer holds when a file has been put back, so it needs that condition. Tests should pin down that the one-argument intent gives a single scan per file and that a limit of 2 puts a failed file after the waiting ones. They should also check that a file which always fails is scanned exactly twice before the service finishes, and that a file with a non-null `Uri` is never requeued.

@@ -33,6 +33,11 @@
     private var timerDisposable: Disposable? = null
     @Volatile
     private var isScanningComplete = false
+    // How many times one file may be scanned in this run, taken from the starting intent
+    @Volatile
+    private var maxScansPerFile = DEFAULT_SCANS_PER_FILE
+    // Number of failed scans per file; only touched in requeueFailedFile, which is synchronized
+    private val failedScans: MutableMap<Pair<String,String>, Int> = mutableMapOf()
 
 
     /**
@@ -60,6 +65,9 @@
      */
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("=== CrawlerService Started")
+        // Set before the crawl is subscribed, so that every scan callback sees this run's limit
+        maxScansPerFile = intent?.getIntExtra(EXTRA_SCANS_PER_FILE, DEFAULT_SCANS_PER_FILE)
+            ?: DEFAULT_SCANS_PER_FILE
         compositeDisposable += DataCrawlerForPhoneAndSdCard(this)
             .getAllNewFilesFromPhoneAndSdCard()
             .onBackground()
@@ -91,7 +99,7 @@
     /**
      * Synchronized because scan callbacks and the timer may both call it, so only one caller at a
      * time removes from the list. A null list and an empty one both complete the publisher; with 2
-     * files, the third call completes.
+     * files and none put back by requeueFailedFile, the third call completes.
      */
     @Synchronized
     internal fun processNextFileInList() {
@@ -103,6 +111,22 @@
             return
         }
         filesPublisher.onComplete()
+    }
+
+    /**
+     * Puts a file whose scan failed back at the end of the list, behind the files still waiting,
+     * unless it has used up its scans. Counting the failures per file keeps a file that always
+     * fails from holding the service open forever. Synchronized because processNextFileInList
+     * changes the same list. Must be called before the queue is advanced, or a failure of the last
+     * file would find the publisher already completed.
+     */
+    @Synchronized
+    internal fun requeueFailedFile(file: Pair<String,String>) {
+        val failures = (failedScans[file] ?: 0) + 1
+        failedScans[file] = failures
+        if (failures < maxScansPerFile) {
+            listOfNewFilesToProcess?.add(file)
+        }
     }
 
     /**
@@ -121,6 +145,10 @@
                     override fun onScanCompleted(path: String?, uri: Uri?) {
                         Timber.e(path)
                         Timber.e(uri.toString())
+                        // The scanner reports a null Uri when it could not add the file
+                        if (uri == null) {
+                            requeueFailedFile(file!!)
+                        }
                         processNextFileInList()
                     }
 
@@ -149,10 +177,20 @@
     }
 
     companion object {
+        private const val EXTRA_SCANS_PER_FILE = "com.selnobex.tote.extra.SCANS_PER_FILE"
+        private const val DEFAULT_SCANS_PER_FILE = 1
+
         private var startingIntent: Intent? = null
 
-        fun createStartingIntent(context: Context): Intent {
+        /**
+         * scansPerFile is the number of times one file may be scanned in the run. A file is scanned
+         * again only if its last scan failed, and after the files waiting at that moment. The
+         * default of 1 never repeats a scan; values below 1 act like 1.
+         */
+        @JvmOverloads
+        fun createStartingIntent(context: Context, scansPerFile: Int = DEFAULT_SCANS_PER_FILE): Intent {
             startingIntent = Intent(context, CrawlerService::class.java)
+                .putExtra(EXTRA_SCANS_PER_FILE, scansPerFile)
             return CrawlerService.startingIntent!!
         }
     }
